The security settings screen treats account details that never arrived as if they were a real answer. Until the account info comes back, or when that request fails, tapping the set-password row sends the user to the identity check even if they are already verified, and the recover-password row opens with "no password set". Neither row should open a screen while the account status is unknown. The tap should instead say the account info is not available yet and fetch it again behind the usual loading dialog. Once the status is known, both rows should behave as they do now.

The set-password row chooses its destination from two integers. If identityStatus or payPwdStatus equals 1, it starts SetPayPwdActivity; otherwise it starts IdentityAuthenActivity. Both fields are plain int declarations, so they begin at 0, and nothing in this class gives them another value. The real values come from outside, and since the account request hands this activity to SecureSettingAccountCallback, that callback is probably what fills them in.

The trouble is that 0 does two jobs. It is what the fields hold before any response, and it is also, as far as the branch is concerned, a legitimate "not verified, no password" answer. The condition cannot tell them apart. If the request fails, the fields most likely stay at 0, and a verified user who taps the row is walked into an identity check they have already passed, with no hint that the screen is guessing.

The recover row has the same weakness in a different shape. openGetPwd passes pwdSet straight to GetPwdActivity, and pwdSet starts as false. A false that only means "nobody has told me yet" is handed over as if it were a fact about the account. So I treat both rows together: each acts on account details, and each should wait until there are some.

To separate the two meanings I give the status fields a starting value that is not a plausible answer. STATUS_UNKNOWN is -1, and both fields start there. They stay ints with the same names and the same package-private access, so whatever assigns them from the same package keeps compiling and working. I prefer this to a separate "loaded" boolean, because that flag would have to be set by the code that handles the response, which lives outside this class. With the sentinel, the arrival of a real value is itself the signal.

isAccountInfoKnown answers true as soon as either field has left the unknown value. I considered requiring both, but that is stricter than the branch needs. The branch only asks whether either one equals 1, and -1 is not 1, so one field still at -1 next to a real value simply doesn't count towards password setup. Demanding both could leave a row stuck in a reload loop if some response carried only one of them, and that would be worse than the present behaviour.

When the info is unknown, the tap needs to lead somewhere useful. Ignoring it would leave a user whose first request failed with dead rows until they leave the screen and come back. So requireAccountInfo shows a short toast and calls loadAccountInfo, which shows the loading dialog and sends the query. That is exactly the pair of calls initData makes today, so I move them into the helper and let initData use it too. Whatever closes the dialog after the first load should close it after a retry, because the callback and the request are the same.

I would have liked the tap to carry on to its destination by itself once the response arrives. This class has no hook for that moment, though: the query takes a ready-made callback object and returns nothing that is used here. Polling the fields would be clumsy, and hanging extra behaviour on the callback would reach into another class. Asking the user to tap again is modest but predictable, and the toast says so, which keeps the row from looking broken when the dialog closes and the menu is still there.

Take a verified user whose request failed. Under the present lines identityStatus is 0 and payPwdStatus is 0, both comparisons are false, and IdentityAuthenActivity starts with 2. Under the new lines both fields are -1, isAccountInfoKnown returns false, and openSetPwd returns after the toast and the new query. If that query succeeds and identityStatus becomes 1, the next tap starts SetPayPwdActivity with 2, which is where this user belongs.

Now take an account that really is unverified with no password. The response sets both fields to 0. Today the tap leads to IdentityAuthenActivity with 2, and it still does, because 0 is no longer the starting value and therefore counts as known. This is the case the sentinel must not break, and it is why I compare against STATUS_UNKNOWN rather than testing for anything other than 1.

A few edges deserve a thought. A tap while the first request is still running sends a second one; the dialog probably blocks most such taps, and asking for account info twice should be harmless. If a later refresh fails after an earlier success, the last known values stay and the rows keep using them, as they do now. The sentinel does assume the server never reports -1 as a status, and it is worth checking that no other class in the package compares these fields with 0 to mean "not loaded".

pwdSet remains a boolean and has no unknown state of its own. I lean on the status fields as evidence that a response has arrived, which assumes pwdSet is filled at the same time. That should be confirmed in the callback. If it is filled separately, the recover row is still no worse off than today once the statuses are in. I note in its comment that false means nothing until the account info is there, and the header comment needs the same honesty about where the statuses start.

A test should pin down the four outcomes of the set row: both fields unknown opens no screen and triggers a query; 0 and 0 opens the identity check; a 1 in either field opens password setup; and one unknown field beside a 0 still opens the identity check. For the recover row, it should check that nothing opens while both statuses are unknown, and that GetPwdActivity receives the current pwdSet afterwards. MyWalletActivity opens this screen through start with only itself as the argument, and that call needs no change.

@@ -3,7 +3,9 @@
  * Each tap goes to its own screen. On start it shows a loading dialog and requests account info
  * through WalletHttpManager, with a callback holding this activity; refresh() repeats that
  * request. The set-password row picks password setup or identity check from identityStatus and
- * payPwdStatus, which are read here but not assigned in this class.
+ * payPwdStatus, which start as unknown here and get their real values outside this class. While
+ * both are unknown, the set and recover rows request the account info again instead of opening
+ * a screen.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velnetor.neteaselib.R;
 import com.velnetor.neteaselib.base.dialog.DialogManager;
@@ -30,16 +33,21 @@
 
     /**
      * Defaults to false and is passed unchanged to GetPwdActivity; nothing in this class sets it.
+     * The default says nothing about the account until the account info has arrived.
      */
     boolean pwdSet = false;
 
+    /**
+     * Starting value of both status fields, kept apart from 0, which is a real answer.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
-     * Both status fields are package-private and default to 0; a value of 1 in either sends the
-     * set-password tap straight to password setup.
+     * Both status fields are package-private and stay at STATUS_UNKNOWN until the account info
+     * has arrived; a value of 1 in either sends the set-password tap straight to password setup.
      */
-    int identityStatus;
-    int payPwdStatus;
+    int identityStatus = STATUS_UNKNOWN;
+    int payPwdStatus = STATUS_UNKNOWN;
 
 
     public static void start(Activity context) {
@@ -52,7 +60,48 @@
         WalletHttpManager.getAccountInfo(activity, userId, thirdToken, new SecureSettingAccountCallback(this));
     }
 
+    private void loadAccountInfo() {
+        DialogManager.getInstance().showLoading(this, "加载中...");
+        queryAccountInfo();
+    }
+
+    /**
+     * One real status is enough: a field that is still unknown never equals 1, so it cannot
+     * send the user to password setup by mistake.
+     */
+    private boolean isAccountInfoKnown() {
+        return identityStatus != STATUS_UNKNOWN || payPwdStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the account info is there to act on. Otherwise tells the user, requests
+     * it again and returns false; the user taps the row once more after loading.
+     */
+    private boolean requireAccountInfo() {
+        if (isAccountInfoKnown()) {
+            return true;
+        }
+        Toast.makeText(this, "账户信息尚未获取，请加载完成后重试", Toast.LENGTH_SHORT).show();
+        loadAccountInfo();
+        return false;
+    }
+
+    private void openSetPwd() {
+        if (!requireAccountInfo()) {
+            return;
+        }
+        // Without a 1 in either status the user has to pass the identity check first.
+        if (identityStatus == 1 || payPwdStatus == 1) {
+            SetPayPwdActivity.start(this, 2);
+        } else {
+            IdentityAuthenActivity.start(this, 2);
+        }
+    }
+
     private void openGetPwd() {
+        if (!requireAccountInfo()) {
+            return;
+        }
         GetPwdActivity.start(this, pwdSet);
     }
 
@@ -68,8 +117,7 @@
     @Override
     protected void initData(Bundle extras) {
         titleBar.setTitle("安全设置");
-        DialogManager.getInstance().showLoading(this, "加载中...");
-        queryAccountInfo();
+        loadAccountInfo();
     }
 
     @Override
@@ -109,13 +157,7 @@
             openGetPwd();
 
         } else if (id == R.id.rl_set_pwd) {
-            // With identityStatus 0 and payPwdStatus 0, the defaults, the user is sent to
-            // IdentityAuthenActivity instead.
-            if (identityStatus == 1 || payPwdStatus == 1) {
-                SetPayPwdActivity.start(this, 2);
-            } else {
-                IdentityAuthenActivity.start(this, 2);
-            }
+            openSetPwd();
 
         }
     }
